Every cloud goods lookup is sent as register number 1 because the number is fixed in the task. Stores that run several tills cannot say which register is asking. Callers should be able to give a register number, and existing calls should keep sending 1.

Right now the `regnum` field is set once to "1". Later it goes into the query string after the sdogid value. No constructor touches it, so every task built with `new QueryCloundGoodsTask(barcode, inter)` sends `&regnum=1&barcode=...`. That holds whichever till scans the barcode, so the service cannot tell registers apart.

The least intrusive way is a second constructor that takes the register number between the barcode and the callback, and has the existing two-argument constructor delegate to it with a default. I'll name that default as a public constant `DEFAULT_REGNUM` with the value "1". It then initialises the field and is used in the fallback, so the literal is never repeated. I prefer this to a setter. The constructor already fixes every other request value except sdogid, including the timestamp and both signatures, so the register number belongs there too. Both constructors differ in arity, so the existing call with a lambda and the anonymous-class call still resolve to the two-argument form. They keep sending regnum=1.

Edge cases: a null, empty or whitespace-only register number falls back to "1" rather than producing `&regnum=null` or `&regnum=`. A value with surrounding spaces is trimmed, so " 3 " becomes "3". The value is concatenated into the URL unencoded, just like the other parameters. Callers are expected to pass a plain number, and the javadoc says what happens for blank input. The comment about the timestamp stays on the two-argument constructor, where it is still true, since that constructor now runs the same body.

A test should pin that `new QueryCloundGoodsTask("6901234567999", "3", cb)` builds a request with `&regnum=3&barcode=6901234567999`. Under the present code, no such call exists and the only possible request carries `&regnum=1`. It should also check that passing null or "  " yields `&regnum=1`, and that the two-argument constructor still yields `&regnum=1`. Callback behaviour is unchanged in all cases: the callback gets the parsed item_name or null.

@@ -26,7 +26,13 @@
 	String url = Constant.QueryCloundURL + "?sdogid=";
 
 	String sdogid = "YOUR_SDOGID";
-	String regnum = "1";
+	/**
+	 * Register number sent with the query; tills other than the first pass their own.
+	 */
+	String regnum = DEFAULT_REGNUM;
+
+	/** Register number used when the caller does not name one. */
+	public static final String DEFAULT_REGNUM = "1";
 
 	String barcode;
 	String barcodetype;
@@ -43,7 +49,16 @@
 	 * millisecond digits, so 1234567890123 becomes the seconds value 1234567890.
 	 */
 	public QueryCloundGoodsTask(String barcode, FinishInter inter) throws UnsupportedEncodingException {
+		this(barcode, DEFAULT_REGNUM, inter);
+	}
+
+	/**
+	 * Same as above but queries on behalf of the given register. A null or blank regnum falls
+	 * back to DEFAULT_REGNUM; surrounding spaces are trimmed.
+	 */
+	public QueryCloundGoodsTask(String barcode, String regnum, FinishInter inter) throws UnsupportedEncodingException {
 		this.barcode = barcode;
+		this.regnum = (regnum == null || regnum.trim().isEmpty()) ? DEFAULT_REGNUM : regnum.trim();
 		this.barcodetype = "yunpos";
 		// md5(sdogid)
 		this.sparm1 = MD5Util.md5(sdogid);
